The payment card list gives no trace of what it does. When a row shows the wrong icon, when a refresh leaves the list looking wrong, or when tapping a card fails because the row is hosted in an unexpected context, logcat holds nothing from the adapter itself. We want diagnostics for these three moments: the brand and the resolved card type for each bound row, a summary of each list refresh, and a description of the unsuitable host. Routine detail must stay silent unless debug logging is enabled, card numbers must not be logged, and visible behaviour must stay the same.

The adapter makes three decisions that are hard to reconstruct afterwards, and it records none of them. `onBindViewHolder` turns `cardModel.brand` into a `CardType` and takes the icon from it. `updateList` computes a diff, replaces the contents of `cards` and dispatches the result. `onEditClick` casts the row's context to `AppCompatActivity`. If any of these goes wrong, the only evidence is the screen or, for the cast, an exception.

For binding, the useful facts are the row position, the raw brand and the `CardType` that `CardType.fromBrand` returned. A wrong icon means either that the model arrived with an odd brand or that the mapping chose badly, and one line with both values separates the two cases. I log it directly after the mapping and before `setImageResource`, so the line is already written if setting the icon fails. `CardType` is probably an enum, in which case its string form is readable; that still has to be checked. I name the brand explicitly instead of printing the model, because the model also carries the card number and I don't want to depend on its `toString`.

For the refresh, sizes alone are not enough. If one card is replaced by another, the list has the same length before and after, yet the adapter receives an insertion and a removal. So I want the counts of inserted, removed, moved and changed rows next to the old and new sizes. The old size has to be read before `cards.clear()`, since it is gone afterwards. `BillingActivity` only calls `updateList` with a list, so the signature stays as it is.

`DiffUtil.DiffResult` can dispatch to any `ListUpdateCallback`, so after the normal `dispatchUpdatesTo(this)` I dispatch the same result once more into a callback that only counts. The alternative is a single dispatch through a wrapper that counts and forwards to the adapter. That saves a pass, but it puts diagnostic code in the path that updates the screen. With a second pass, the real dispatch stays exactly as it is, and the counting is skipped entirely when debug logging is off.

The edit tap is different, because a bad host is a real failure and not routine detail. Today a context that is not an `AppCompatActivity` makes the cast throw a `ClassCastException`, which identifies only the outermost context class. Often that is a theme wrapper, and the interesting question is what it wraps. I therefore log the whole chain of base contexts at error level just before the cast. I leave the cast and its exception alone: unwrapping the context to find an activity would change behaviour, and nobody is asking for that here.

Take a refresh from two cards to the same two plus one new card. At present it logs nothing. With debug enabled, and assuming the diff callback recognises the two kept cards as unchanged, it logs `Card list updated: 2 -> 3, inserted=1, removed=0, moved=0, changed=0`. Now take a tap on a row whose context is a `ContextThemeWrapper` around `BillingActivity`. At present only the exception appears, naming the wrapper. Afterwards an error line comes first, listing the wrapper, then `BillingActivity`, then whatever lies beneath it, and the same exception follows.

Binding runs often while scrolling, so both debug messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on per tag on a device. The tag `PaymentCardAdapter` has 18 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. The chain walk ends by itself, because it stops at the first context that is not a `ContextWrapper` or that has no base context.

A test should pin down that `updateList` leaves the same item count and sends the same adapter notifications whether debug logging is on or off. It should also check that the refresh summary is correct for an added, a removed and a replaced card, and for an empty list. A tap from a wrapped context should log the chain and still throw. Finally, no logged message should contain the bound model's `cardNumber`.

@@ -7,12 +7,15 @@
 package app.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewHolder
 import app.binding2.PaymentItemBinding
@@ -31,6 +34,10 @@
         binding!!.setPayment(cardModel)
         // The model's brand is mapped to a CardType, which supplies the icon drawable for the row.
         val cardType = CardType.fromBrand(cardModel.brand)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the brand is taken from the model; the card number stays out of the log.
+            Log.d(TAG, "Binding row $position: brand=${cardModel.brand}, cardType=$cardType")
+        }
         binding.iconImage.setImageResource(cardType.iconRes())
         binding.labelText.text = formatCardNumber(cardModel)
         // The click captures the model bound here, not a position, so it always edits the card
@@ -57,7 +64,17 @@
         // Request code 102 lets the host identify the edit result; the cast requires the row's
         // context to be an AppCompatActivity.
         intent.putExtra("paymentModel", cardModel)
+        if (view.context !is AppCompatActivity) {
+            // The cast below throws for such a host and names only the outermost class, so the
+            // whole chain of wrapped contexts is recorded first.
+            Log.e(TAG, "Edit screen needs an AppCompatActivity, row context is ${contextChain(view.context)}")
+        }
         (view.context as AppCompatActivity).startActivityForResult(intent, 102)
+    }
+
+    private fun contextChain(start: Context): String {
+        return generateSequence(start) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" -> ") { it.javaClass.name }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
@@ -71,11 +88,34 @@
     }
 
     fun updateList(list: ArrayList<PaymentModel>) {
+        val oldCount = cards.size
         // The diff is computed before cards is cleared so it can still see the old rows.
         val diffResult = DiffUtil.calculateDiff(PaymentModel.Companion.PaymentDiffCallback(list, cards))
         cards.clear()
         cards.addAll(list)
         diffResult.dispatchUpdatesTo(this)
+        logUpdate(oldCount, diffResult)
+    }
+
+    private fun logUpdate(oldCount: Int, diffResult: DiffUtil.DiffResult) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
+        // This second dispatch only counts; the adapter has already been notified.
+        diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) { inserted += count }
+            override fun onRemoved(position: Int, count: Int) { removed += count }
+            override fun onMoved(fromPosition: Int, toPosition: Int) { moved++ }
+            override fun onChanged(position: Int, count: Int, payload: Any?) { changed += count }
+        })
+        Log.d(TAG, "Card list updated: $oldCount -> ${cards.size}, " +
+                "inserted=$inserted, removed=$removed, moved=$moved, changed=$changed")
+    }
+
+    private companion object {
+        const val TAG = "PaymentCardAdapter"
     }
 
     class PaymentViewHolder(view: View) : BaseViewHolder(view)
